BaseActivity repeats loadOnceData and createObserver every time a screen comes back to the foreground, so one-time loading is redone and observers can pile up on the same screen. Each should run only once per activity instance, still at its first resume.

onResume calls loadOnceData and createObserver unconditionally, and Android calls onResume whenever the activity returns to the foreground, not only when it first appears. The name loadOnceData promises a single load, yet the hook fires on every return. createObserver is worse. An override that subscribes a fresh observer adds another subscription to the same live activity each time, so one change is then handled several times. ContainerActivity and WXEntryActivity both override createObserver, so the hook is in real use.

Take a screen that opens, is left and is returned to twice: three resumes of one instance. Under the present lines each hook runs three times, and an override that adds a new observer ends up with three. With a per-instance flag checked in onResume, the first resume runs both hooks and the next two run neither, leaving one observer. A screen that is resumed only once behaves the same either way.

I considered moving the calls to an earlier lifecycle callback, which would make them single without a flag. That would run them before super.onResume and before isActive becomes true, and an override may depend on either. Keeping them in onResume behind a private flag preserves the timing of the first run and the order, loadOnceData before createObserver. isActive must stay outside the check, because it has to become true on every resume. The flag is an ordinary instance field that is not saved, so a recreated activity starts afresh and sets up its own data and observers.

The visible difference is that an override using either hook to refresh on return no longer gets that refresh; it would have to override onResume itself. The existing overrides still have to be checked for this. Both comments that describe the hooks as running on every resume become false and need to be corrected. A test should resume one instance, pause it and resume it again, expecting one call to each hook and isActive true after the second resume, then recreate the activity and expect one further call to each.

@@ -3,7 +3,8 @@
  * instance with the event bus and applies a transparent status bar with dark icons. It also pushes
  * a weak reference onto ActivityCollector, and onDestroy reverses the bus registration and the
  * collector entry. Subclasses supply setupViews, which runs after each setContentView overload
- * shown here, and may override loadOnceData and createObserver, which run on every onResume.
+ * shown here, and may override loadOnceData and createObserver, which run once per instance, on
+ * its first onResume.
  * getResources forces the default font scale, and helper methods build intents for
  * ContainerActivity and show toasts.
  */
@@ -152,14 +153,23 @@
     open fun eventMessageOk(message: EventMessage) {}
 
     /**
-     * loadOnceData and createObserver run on every resume, including returns from other screens,
-     * so overrides are invoked repeatedly.
+     * Set by the first onResume of this instance. It is not saved, so a recreated activity runs
+     * the one-time hooks again.
+     */
+    private var isFirstResumeHandled = false
+
+    /**
+     * loadOnceData and createObserver run on the first resume only. Returns from other screens
+     * skip them, so overrides do not load again or add the same observers twice.
      */
     override fun onResume() {
         super.onResume()
         isActive = true
-        loadOnceData()
-        createObserver()
+        if (!isFirstResumeHandled) {
+            isFirstResumeHandled = true
+            loadOnceData()
+            createObserver()
+        }
     }
 
     override fun onPause() {
